The calendar list loses the reader's place. Anyone who scrolls some way down, then leaves the screen and comes back, finds the list at the very top again, even though the response is still held and nothing is fetched. A long calendar has to be scrolled through again each time. We want the list to reopen at the row it was showing, scrolled by the same amount, both after an ordinary pause and after the fragment has been recreated. A calendar opened for the first time should still start at the top.

The class comment says that each resume either fetches or builds the list straight from the response already held. Building the list ends in `listView.setAdapter(adapter)`, and Android's `ListView` drops its scroll state whenever an adapter is set, even when it is the same object as before. So a plain pause and resume is enough to send the reader to the top. The data survives the round trip, but the place in it does not.

The platform's own view state does not help. A `ListView` with an id does save its position, and a fragment hands that state back to a recreated view, but this happens before resume. Setting the adapter afterwards discards the pending position. `onPause` at present only calls its superclass, and the fields marked `@Icicle` around `response` hold the inputs and the response, nothing about scrolling.

One alternative is to skip `setAdapter` when the list already has this adapter. That covers a pause with the same view, but not a recreated view or a recreated fragment, where the adapter really must be set again. Another is to save the `Parcelable` from `onSaveInstanceState` of the list. That also carries selection and focus details I do not need, and it is harder to check in a test. Two integers, the first visible row and its offset, say exactly what is wanted and fit the way this class already keeps its state.

I therefore add `listPosition` and `listOffset` as public `@Icicle` fields, public for the same reason as the others: the generated helper assigns them. They are recorded in `onPause`, which runs before the instance state is saved, so the saved bundle gets fresh values. If the fragment object stays alive while only its view is rebuilt, the fields simply remain on it. State saved without these keys should restore as zero for both, which is the top of the list. The class comment lists what Icepick keeps, so it has to mention the position too.

For the offset I take the first row's `getTop()` minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list's padding. Without the subtraction, a list with top padding would creep down a little on each return. As an example, take a list without padding whose first visible row is 14, with its top at -30. Today the resume shows row 0 at offset 0. With the new lines, `onPause` stores 14 and -30, and after `setAdapter` the call `setSelectionFromTop(14, -30)` puts that row back where it was. On a first opening both fields are 0, so the call asks for row 0 at offset 0, which is where the list starts today.

The case that needs care is a pause while the list has no rows on screen. That happens when the response has not arrived, and also when a pause follows a resume so quickly that no layout has taken place. In the second case the list reports first position 0 although a real place is waiting to be restored. Recording it would wipe out the stored 14. So I only record when `getChildAt(0)` returns a row, and otherwise leave the earlier values alone.

After recreation the adapter is rebuilt from the restored response, so the row index refers to the same data. Translated text may change row heights, and a rotation may too, but the index still brings back the right row. Translation probably keeps the number and order of rows; that should be checked in the adapter, since a stored index depends on it.

A test should scroll to a known row and offset, pause and resume, and expect the same pair. It should then repeat this through a saved and restored instance. A third case should pause twice, the second time before any layout, and expect the stored pair to be intact. A last one should open a fresh calendar and expect row 0 at offset 0.

@@ -2,9 +2,10 @@
  * Shows a calendar list built from a response that is fetched using URLString and parameter. On
  * each resume it sets up the navigation bar. It then fetches the data if no response is held, or
  * builds the list straight from the response it already has. Icepick keeps URLString, parameter
- * and response across recreation, so a restored fragment can skip the fetch. One adapter is shared
- * by the list, the navigation title and the translation button, and those two navigation parts
- * read its translation state.
+ * and response across recreation, so a restored fragment can skip the fetch. It also keeps the
+ * scroll position, which is recorded on pause and applied each time the list is built. One adapter
+ * is shared by the list, the navigation title and the translation button, and those two navigation
+ * parts read its translation state.
  */
 package jp.minodex.jcc.fragment;
 
@@ -51,6 +52,20 @@
     public JCCResponse response;
 
     /**
+     * The first visible row of the list when the fragment was last paused. It is 0 until then, so
+     * a new calendar starts at the top.
+     */
+    @Icicle
+    public int listPosition;
+
+    /**
+     * The distance in pixels from the top of the list, inside its padding, to the top of the row
+     * at listPosition. It is negative when that row is partly scrolled out.
+     */
+    @Icicle
+    public int listOffset;
+
+    /**
      * This is not saved. After recreation it is rebuilt from the restored response the first time
      * setupList runs.
      */
@@ -132,6 +147,18 @@
     public void onPause()
     {
         super.onPause();
+
+        // This runs before the instance state is saved, so Icepick stores the current values.
+        AmazingListView listView = (AmazingListView) view.findViewById(R.id.listView);
+        View firstRow = listView.getChildAt(0);
+
+        // Without a row on screen the list is not loaded or not laid out yet. It would report
+        // position 0 then, so the values recorded earlier are kept.
+        if (firstRow != null)
+        {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -225,6 +252,10 @@
             listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.table_section_view_orange, listView, false));
             listView.setItemsCanFocus(true);
             listView.setAdapter(adapter);
+
+            // Setting an adapter sends the list back to the top, even when it is the same adapter.
+            // The recorded position has to be applied after that.
+            listView.setSelectionFromTop(listPosition, listOffset);
         }
         catch (Exception e)
         {
